The marker picker in the series edit dialog only works by touch. It is not focusable, so a user moving through the dialog with a keyboard, D-pad or trackball skips over it and cannot open the marker popup at all. When the popup is open, Back does not close it, because the popup never takes focus.

The picker should take part in keyboard focus and show visibly when it has focus. Enter or the D-pad centre key should open the marker popup, or close it if it is already open. Back should close an open popup before it closes the dialog. Touch behaviour stays as it is.

Today the picker is a plain View that reacts only to MotionEvent. All the popup work sits inline in the ACTION_DOWN branch of onTouchEvent. That branch builds a MarkerPickerView, sizes a PopupWindow from Global.sTouchX, hands the view the current markerType plus references to the picker and the popup, makes it outside-touchable and shows it as a drop-down under the picker. Neither constructor makes the view focusable, and View is not focusable by default. In non-touch mode, focus search in the series edit dialog therefore passes straight over the picker, and there is no key handler that could open the popup even if the view did get focus. The picker is the one control in that dialog that a keyboard user cannot operate.

The first step is to pull the popup-opening code out of onTouchEvent into a package-level method, showPopup. Touch and keys then open exactly the same popup with the same sizing. The ACTION_DOWN case shrinks to a call to it followed by consumed = true, so touch handling stays as it is. The sizing comment moves with the code. At density 1.5 it still yields a 40 pixel cell and a 328 by 214 popup.

Both constructors call setFocusable(true). I deliberately do not make the view focusable in touch mode. If I did, the first tap would only give it focus and the popup would no longer open on the first touch down. With plain setFocusable, touch mode behaves exactly as now and only D-pad or keyboard navigation can land on the picker.

Key handling goes into an onKeyDown override. KEYCODE_DPAD_CENTER and KEYCODE_ENTER toggle the popup: if popup is non-null and isShowing(), it is dismissed, otherwise showPopup opens a fresh one. A held key produces repeated key-down events. I act only when getRepeatCount() is 0, so one press does not flicker the popup open and shut. The key is still reported as consumed on repeats so nothing else reacts to it.

I make Enter a toggle rather than open-only because of the way the popup is set up. It is created with setOutsideTouchable(true) but is never made focusable, so keys keep going to the dialog window and to the focused picker while the popup is up. Without a toggle, a keyboard user who opens the popup would have no way to shut it again from the same control. Re-opening on every press would also stack popups, since each showPopup creates a new window and only the field's reference is replaced.

Back needs the same care. Since the popup holds no focus, Back goes to the focused picker and then to the dialog. The dialog would close and could leave the drop-down floating on screen. In onKeyDown, KEYCODE_BACK with a showing popup dismisses it and returns true. With no popup showing, Back falls through to super.onKeyDown and the dialog handles it as before. The dialog only closes on Back key up if it tracked the matching key down. Because the picker consumes the down, the dialog probably never starts tracking, so the first Back just closes the popup. That still has to be checked on a device, but it is how Dialog's key tracking normally works.

A focusable control that looks the same with and without focus is hard to use, so the picker also needs a focus indicator. BoardPainter offers drawRaisedFrame and drawArrowButton. I do not know what the two booleans of drawArrowButton mean, so I will not repurpose them for a focus state. Instead, onDraw draws a dotted outline straight on the canvas with an android.graphics Paint after drawMarker has run, and only while isFocused() is true. The paint is stored in a new focusPaint field. It is set to null in both constructors and built on first use with STROKE style, width 1 and a DashPathEffect of 2 on, 2 off, so drawing does not allocate on every frame. An onFocusChanged override calls invalidate so the outline appears and disappears as focus moves.

The outline runs from 3,3 to width minus 4 and height minus 4. For the 100 by 30 example in drawMarker's comment, that is a rectangle from (3,3) to (96,26). It sits just inside the region where drawMarker starts rectL and rectR at 2 pixels from the edge, so it frames both the text area (2 to 72) and the arrow (72 to 98) without covering the outermost frame lines. When the view is not focused, which is always the case in touch mode, onDraw draws exactly what it does now.

Some small things go with this. One import is needed for the key code, android.view.KeyEvent, plus android.graphics.Paint and android.graphics.DashPathEffect. The comment on the popup field says each touch down replaces it, which is no longer the whole story, so it now mentions key presses too. The header comment still correctly describes the touch behaviour, and the one about ACTION_UP, MOVE and CANCEL not being consumed stays true.

Two examples show the difference. Today, with the dialog in D-pad mode and focus on the control before the picker, pressing down skips the picker, and Enter can never reach it. With the change, focus stops on the picker and a dotted box appears inside its frame. Enter opens the same 328 by 214 popup a tap would open at density 1.5, a second Enter closes it, and Back with it open closes only the popup. For a tap in touch mode both versions do the same thing: ACTION_DOWN opens the popup and returns true.

A test should pin down several things. The picker reports isFocusable() true and isFocusableInTouchMode() false. Dispatching ENTER or DPAD_CENTER key-down events with repeat count 0 leaves the popup showing after one press and dismissed after two. A repeat event does not change the popup's state. BACK with the popup showing returns true and dismisses it, while BACK with no popup returns what super.onKeyDown returns. A touch-down event still opens the popup and is consumed. Nothing about markerType, the drawing of the marker content or the popup size changes, and the SeriesEditDialog lookup by R.id.IDC_SerMar keeps working as it does.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -23,20 +26,28 @@
 	 */
 	int markerType;
 	/**
-	 * The last popup opened; each touch down replaces it.
+	 * The last popup opened; each touch down, or key press that opens one, replaces it.
 	 */
 	PopupWindow popup;
+	/**
+	 * Dotted outline drawn while the picker has keyboard focus; created on first use.
+	 */
+	Paint focusPaint;
 
 	public MarkerPicker(Context context) {
 		super(context);
 		markerType = 0;
 		popup = null;
+		focusPaint = null;
+		setFocusable(true);
 	}
 
 	public MarkerPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		markerType = 0;
 		popup = null;
+		focusPaint = null;
+		setFocusable(true);
 	}
 
 	@Override
@@ -44,16 +55,7 @@
 		boolean consumed = false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				MarkerPickerView view = new MarkerPickerView(Global.sActivity);
-				// Cell size scaled by density and rounded: at density 1.5 it is 40, making the
-				// popup (40*4+2)*2+4 = 328 wide and (40+2)*5+4 = 214 high.
-				final int elemSize = (int) (26.666666666666664 * Global.sTouchX + 0.5);
-				popup = new PopupWindow(view, (elemSize * 4 + 1 + 1) * 2 + 2 + 2, (elemSize + 1 + 1) * 5 + 2 + 2);
-				view.selectedIndex = markerType;
-				view.picker = this;
-				view.popup = popup;
-				popup.setOutsideTouchable(true);
-				popup.showAsDropDown(this);
+				showPopup();
 				consumed = true;
 				break;
 			// These actions are not consumed. Because ACTION_DOWN returns true, they still reach
@@ -66,11 +68,69 @@
 		return consumed;
 	}
 
+	/**
+	 * Opens a new marker popup below this view; the field keeps only the newest one.
+	 */
+	void showPopup() {
+		MarkerPickerView view = new MarkerPickerView(Global.sActivity);
+		// Cell size scaled by density and rounded: at density 1.5 it is 40, making the
+		// popup (40*4+2)*2+4 = 328 wide and (40+2)*5+4 = 214 high.
+		final int elemSize = (int) (26.666666666666664 * Global.sTouchX + 0.5);
+		popup = new PopupWindow(view, (elemSize * 4 + 1 + 1) * 2 + 2 + 2, (elemSize + 1 + 1) * 5 + 2 + 2);
+		view.selectedIndex = markerType;
+		view.picker = this;
+		view.popup = popup;
+		popup.setOutsideTouchable(true);
+		popup.showAsDropDown(this);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats; only the first press toggles the popup.
+				if (event.getRepeatCount() == 0) {
+					if (popup != null && popup.isShowing()) {
+						popup.dismiss();
+					} else {
+						showPopup();
+					}
+				}
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				// The popup never takes focus, so without this Back would close the whole
+				// dialog and leave the popup behind.
+				if (popup != null && popup.isShowing()) {
+					popup.dismiss();
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		BoardPainter boardPainter = Evaluator.createBoardPainter(canvas, new CanvasContext());
 		drawMarker(boardPainter);
+		if (isFocused()) {
+			if (focusPaint == null) {
+				focusPaint = new Paint();
+				focusPaint.setStyle(Paint.Style.STROKE);
+				focusPaint.setStrokeWidth(1);
+				focusPaint.setPathEffect(new DashPathEffect(new float[] { 2, 2 }, 0));
+			}
+			// Framing both the text area and the arrow, which drawMarker starts 2 pixels in.
+			canvas.drawRect(3, 3, getWidth() - 4, getHeight() - 4, focusPaint);
+		}
 	}
 
 	void drawMarker(BoardPainter boardPainter) {
